The About tests leave gaps. The config-download test treats any non-empty privacy address as proof that the download arrived. That address is a static field which probably keeps the value an earlier test gave it, and stale stored values are never checked to be replaced. Nothing checks that downloaded addresses are the ones the About screen opens. Nothing checks that an up-to-date check opens no page, or that accepting an update opens only one. A test that expects a page and gets none fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The test class drives three things: the start-up config download on WelcomeActivity, the privacy link and version texts on the two About screens, and the update check. Two helpers carry most of the weight. waitFor drains the main looper until a condition holds or roughly ten seconds pass. opened() pulls intents off the started-activity queue until it finds an ACTION_VIEW one.

The first weakness is in startStoresDecryptedSystemConfig. It waits for SystemConfigConstant.app_sys_privacy_policy_en to become non-empty. That field is a public static, and privacyLinkFollowsStoredLanguage calls SystemConfigConstant.init() after writing "https://p.example/en" into preferences. Robolectric resets preferences per test, but it probably does not reset plain static fields of application classes. So if the privacy test runs first, the field already holds "https://p.example/en" when the config test starts. The wait then passes at once, before the download has finished, and the loop compares server values against whatever has or has not arrived. The comment calls the non-empty field "the sign" that config arrived, and under that ordering it is no such sign.

I fix this in two ways. First, @Before calls SystemConfigConstant.init() before the server starts. At that point preferences are fresh, so init probably loads empty strings and wipes whatever a previous test left. The existing wait already depends on the field starting empty, so this matches what the test assumed all along. Second, the wait in startStoresDecryptedSystemConfig now requires the field to equal the served value of config.app_sys_privacy_policy_en, not just to be non-empty. I put the field on the left of equals because its isEmpty() call already shows it is never null. I update the comment to say that equality with the served value is now the sign.

Take the run where the privacy test goes first. Today the field enters the config test as "https://p.example/en" and the wait returns on its first check. With the reset, the field enters as an empty string. The wait keeps polling until the downloaded value lands, and only then do the assertions run.

Next I want a test that stale stored config is replaced, not just filled in when absent. startReplacesStaleStoredConfig writes "stale" into the stored English privacy policy and the company website, and reloads SystemConfigConstant. It checks that the field now reads "stale", which shows the setup really took. Then it starts WelcomeActivity and waits for the field to equal the served value. Waiting for non-empty would be useless here, since "stale" is already non-empty. Finally it checks that both the stored preference and the static field of each key match what the server sends. I use the word "stale" as the planted value on purpose, so I add no new address to the file. The served values come from server.data, as they do everywhere else.

The third gap is that the download and the About screen are only tested apart. privacyLinkFollowsStoredLanguage plants its own addresses, so it never shows that what WelcomeActivity stores is what the link opens. downloadedConfigDrivesPrivacyLink starts WelcomeActivity, waits for the served English address, and then opens Ac_About. Clicking tvPrivice must open config.app_sys_privacy_policy_en. After zh_CN is stored, the same click must open config.app_sys_privacy_policy_cn. I idle the looper between the two clicks, as the existing privacy test does, so leftover work from the first click cannot blur into the second.

Both new checks need to say "no page was opened", and the current opened() cannot say it. It loops with do/while and calls i.getAction() on whatever getNextStartedActivity returns. Once the queue is empty that is null, and the test dies with a NullPointerException that names no expectation. I split the helper in two. browsed() walks the queue with the same consuming getNextStartedActivity calls and drops non-VIEW intents. It returns the first VIEW data string, or null when the queue runs dry. opened() keeps its name and signature, calls browsed(), and asserts non-null with the message "no browser opened".

Every current caller of opened() got a string before, and it still gets the same string. The only difference is when no page was opened: that used to be a NullPointerException and is now an assertion failure with a message. I would rather build opened() on browsed() than copy the loop, because the two must agree on which intents count.

The header comment describes opened() as picking "the latest" browser intent. getNextStartedActivity hands back the most recent queued start first, so the helper does take the latest one. Since I am rewriting that comment anyway to mention browsed() and the reset in @Before, I say "next". The Chinese method comments stay in the file's style: a short one above each helper stating what it returns.

With browsed() in place, the new checks read simply. In downloadedConfigDrivesPrivacyLink I assert that browsed() is null before the About screen is built. That pins down that start-up itself opens no web page, and it drains any non-VIEW starts such as a permission request or a next screen. Without that drain, those starts could stay queued behind the intent from the first click. I also assert null once the Chinese address has been taken, so each click opens exactly one page.

In updateCheckSaysUpToDateOrOffersNewer, after the up-to-date toast I idle the looper once more and assert that browsed() is null. Being up to date offers nothing to download, so no browser should start. At the end, after the positive button opens version.downloadUrl, I assert that nothing else was opened. That catches a dialog that launches a page on show as well as on click, or one that launches twice.

Edge cases remain. browsed() returning null on an empty queue is the intended outcome, never an error. The callers decide whether null is a failure, through opened(), or the expectation, through assertNull. The reset in @Before runs before StubServer.start, so a server that fails to start leaves nothing half-set. If init() with empty preferences ever yields null fields rather than empty strings, the existing isEmpty-based reasoning would already break, so I treat empty strings as the probable contract. That still has to be checked against SystemConfigConstant. The new imports are assertNotNull and assertNull from the same Assert class, placed alphabetically next to assertEquals and assertTrue.

No existing assertion is dropped or loosened. The config test's wait is stricter, the privacy test is untouched, and the update test gains two checks. None of this touches what StubServer serves or how the app stores its config. Every expected value still comes from server.data or from the values the test itself writes.

@@ -1,12 +1,17 @@
 /*
  * Tests the start-up config download and the About screens, with a StubServer started before and
- * stopped after each test. Values the tests expect come from the server's data Properties, which a
- * test may change before it triggers a request. waitFor covers work that finishes on network
- * threads. opened() picks the latest browser intent out of the started-activity queue.
+ * stopped after each test. SystemConfigConstant is reloaded from the still-empty preferences before
+ * each test, so config that an earlier test loaded into its static fields does not carry over.
+ * Values the tests expect come from the server's data Properties, which a test may change before it
+ * triggers a request. waitFor covers work that finishes on network threads. browsed() takes the next
+ * browser intent out of the started-activity queue, or null when there is none; opened() does the
+ * same but fails when nothing was opened.
  */
 package com.nordavik.translator.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Static config fields outlive a single test; preferences start empty, so this clears them.
+        SystemConfigConstant.init();
         server = StubServer.start(Integer.getInteger("server.port", 18080));
     }
 
@@ -65,16 +72,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    // 最近打开的网页地址（跳过启动时的权限请求）
+    // 下一个打开的网页地址（跳过启动时的权限请求），没有则为 null
+    static String browsed() {
+        // Each getNextStartedActivity call removes the intent it returns, so non-VIEW starts are
+        // consumed and dropped. An empty queue ends the search with null.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return i.getDataString();
+            }
+        }
+        return null;
+    }
+
+    // 下一个打开的网页地址；没有打开任何网页时测试失败
     static String opened() {
-        // Each getNextStartedActivity call removes the intent it returns, so non-VIEW starts are
-        // consumed and dropped. If the queue empties first, i is null and getAction() throws
-        // NullPointerException.
-        Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(i.getAction()));
-        return i.getDataString();
+        String url = browsed();
+        assertNotNull("no browser opened", url);
+        return url;
     }
 
     // 启动页取系统配置：解密后存入 askSpName，SystemConfigConstant 随之载入
@@ -84,9 +99,10 @@
         // well.
         server.data.setProperty("config.android_record_asr_zh", "2");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // A non-empty English privacy-policy field is taken as the sign that the config reached
-        // SystemConfigConstant.
-        waitFor(() -> !SystemConfigConstant.app_sys_privacy_policy_en.isEmpty());
+        // The English privacy-policy field matching the served value is taken as the sign that the
+        // config reached SystemConfigConstant.
+        waitFor(() -> SystemConfigConstant.app_sys_privacy_policy_en
+                .equals(server.data.getProperty("config.app_sys_privacy_policy_en")));
         String[] keys = {"app_sys_company_website", "app_sys_help_url_cn", "app_sys_help_url_en",
                 "app_sys_user_agreement_cn", "app_sys_user_agreement_en", "app_sys_privacy_policy_cn",
                 "app_sys_privacy_policy_en"};
@@ -100,6 +116,43 @@
         assertEquals("2", SharedPreferencesUtil.getString("askSpName", "android_record_asr_zh"));
     }
 
+    // 已存的旧配置在启动时被服务器的值覆盖
+    @Test
+    public void startReplacesStaleStoredConfig() throws Exception {
+        SharedPreferencesUtil.putString("askSpName", "app_sys_privacy_policy_en", "stale");
+        SharedPreferencesUtil.putString("askSpName", "app_sys_company_website", "stale");
+        SystemConfigConstant.init();
+        assertEquals("stale", SystemConfigConstant.app_sys_privacy_policy_en);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The stale value is already non-empty, so the wait is for the served value itself.
+        String served = server.data.getProperty("config.app_sys_privacy_policy_en");
+        waitFor(() -> SystemConfigConstant.app_sys_privacy_policy_en.equals(served));
+        assertEquals(served, SharedPreferencesUtil.getString("askSpName", "app_sys_privacy_policy_en"));
+        String website = server.data.getProperty("config.app_sys_company_website");
+        assertEquals(website, SharedPreferencesUtil.getString("askSpName", "app_sys_company_website"));
+        assertEquals(website, SystemConfigConstant.app_sys_company_website);
+    }
+
+    // 启动时下载的隐私政策地址就是关于页打开的地址
+    @Test
+    public void downloadedConfigDrivesPrivacyLink() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String en = server.data.getProperty("config.app_sys_privacy_policy_en");
+        waitFor(() -> SystemConfigConstant.app_sys_privacy_policy_en.equals(en));
+        // Starting up opens no web page; this also drains the non-VIEW starts it left queued.
+        assertNull(browsed());
+
+        Activity a = Robolectric.buildActivity(Ac_About.class).setup().get();
+        a.findViewById(R.id.tvPrivice).performClick();
+        assertEquals(en, opened());
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "zh_CN");
+        a.findViewById(R.id.tvPrivice).performClick();
+        assertEquals(server.data.getProperty("config.app_sys_privacy_policy_cn"), opened());
+        // Each click opens exactly one page.
+        assertNull(browsed());
+    }
+
     // 隐私政策：默认英文地址，选了 zh_CN 后中文地址；版本号与当年的版权
     @Test
     public void privacyLinkFollowsStoredLanguage() {
@@ -136,6 +189,9 @@
         // up-to-date message, because the served version equals the app's.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast());
+        // Being up to date offers nothing to download, so no browser is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(browsed());
 
         // Serving 1.2 makes the check report a newer version. It shows a dialog naming 1.2, and
         // its positive button opens version.downloadUrl.
@@ -147,5 +203,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.data.getProperty("version.downloadUrl"), opened());
+        // Accepting the update opens the download page once and nothing else.
+        assertNull(browsed());
     }
 }
